The selection check box in the background list is only ever switched on while a row is bound, never off. Because rows are recycled, a row that once showed the applied theme can keep its check box after it is reused for another theme, or after the selection moves elsewhere. Each bound row should show the check box only when its own theme is the applied one.

getView reuses the holder stored in the row's tag and resets it through unregisterListener and resetState. It then chooses one of three states. Each state gets its dim level, icons and click listener, with 0.65 shared by the two states that are not downloaded, and all three then hide previewIcon and deleteIcon. The last step compares holder.backgroundItem.themeId with activity.selectedThemeId and calls setVisibility(View.VISIBLE) on checkBox when they match. There is no matching path that hides checkBox. The only thing that could clear it is resetState, and whether resetState really does that still has to be checked. The binding should not depend on that side effect for a widget it manages explicitly.

Take a row bound for theme id 5 while selectedThemeId is 5. Its check box becomes visible. After a scroll, the same view is handed back to bind theme id 7. The comparison is false, so nothing touches checkBox, and unless resetState happens to hide it, theme 7 now shows the selection mark. The same happens when the user applies a different theme and the list is refreshed: the old row may still be marked while the new one is marked too. With the fix, theme 7 gets View.GONE and theme 5 gets View.VISIBLE on every bind, whatever the view showed before.

I am keeping the rule itself as it is. A row counts as selected when its theme id equals activity.selectedThemeId. I considered folding the check into the downloaded branch, since only downloaded themes can be applied. That would change behaviour for a selected theme that is not downloaded, and placing it beside checkMark would also change it for theme id 0, which hides checkMark but can still be the selected one. So the check stays after the three branches and applies to every state. I am moving the comparison into a small private helper next to the other per-position accessors so the rule has one name. The binding code then reads as an explicit if/else that sets the check box both ways. The comparison now uses theme directly. holder.backgroundItem is assigned that same theme earlier in getView, so the result is the same. It just no longer depends on that assignment having happened first.

Nothing else needs to move. checkMark and downloadedBadge belong to the download state and are set only in the downloaded branch. previewIcon and deleteIcon are already forced to GONE. The listeners in the other classes receive the same adapter and holder as before, and no public member changes.

A test should bind one view for the selected theme and assert checkBox is visible. It should then rebind that same view for a different theme and assert checkBox is gone. It should also change selectedThemeId between two binds of the same position and check that the mark follows the selection. A final case should cover a selected theme that is still downloading or not yet downloaded, and assert the check box still shows there as it does today.

@@ -39,6 +39,11 @@
     @Override
     public int getCount() {
         return activity.themes.size();
+    }
+
+    // A row counts as selected when its theme is the one the activity currently has applied.
+    private boolean isSelectedTheme(ThemeManager.Theme theme) {
+        return theme.themeId == activity.selectedThemeId;
     }
 
     @Override
@@ -93,8 +98,11 @@
         }
         holder.previewIcon.setVisibility(View.GONE);
         holder.deleteIcon.setVisibility(View.GONE);
-        if (holder.backgroundItem.themeId == activity.selectedThemeId)
+        // Set both ways so a recycled row never keeps the check box of the theme it showed before.
+        if (isSelectedTheme(theme))
             holder.checkBox.setVisibility(View.VISIBLE);
+        else
+            holder.checkBox.setVisibility(View.GONE);
         return view;
     }
 }
